The refusal cases for the provision helper only check that the right error message appears. They never check that a refused run leaves nothing behind. A check could fail only after the bill was built, or after some source P&L records were already marked as provisioned, and these tests would still pass. Each refusal should also prove that no provision bill is returned and no P&L record is changed. The successful build should prove that it raised no exception.

`refusesIncompleteRecords` runs five scenarios: a missing local currency, a missing buy currency, a missing calculation method, a zero total, and a data set without the code rule file. Each run only asserts the `exception: KDBizException: ...` line. Only the first run adds a `lacks` check, which makes sure PL-001 is not blamed. So the tests pin the message but not the outcome. If the helper built the bill, or wrote `provision`, `plprovisioninfo` and similar fields onto earlier records before it hit the bad one, nothing here would notice. For a provisioning step that matters most: a half-marked record would later look provisioned without any bill behind it.

The scenario output already has the lines I need. A successful run shows `returns tbo_pl_provision#...`, and each marked record shows `changed tbo_plinfo#N(...) ...`, as `buildsTheProvisionBill` and `marksTheSourceRecords` use them. A refused run should contain neither. I can express that with `lacks` on the prefixes `returns tbo_pl_provision#` and `changed tbo_plinfo#`. This assumes `lacks`, like `shows`, matches on a substring, which the existing `lacks("PL-001：")` strongly suggests.

I could paste two more `lacks` calls onto each of the five chains. That would repeat the same three facts five times, and the next check someone adds could easily forget one. So I add a small private helper, `refused`, next to `run`. It takes a `Scenario` and the bare message, and asserts three things: the prefixed exception line, the absent bill, and the absent record changes. It takes a `Scenario` rather than a file name because the code rule case is built with `Scenario.run` directly, without `pnl/coderule.json`, and has to go through the same checks. `refusesIncompleteRecords` is then rewritten around the helper. The no_local scenario is kept in a local variable so its extra `lacks("PL-001：")` still applies. The test's doc comment now says that a refusal returns no bill and marks no record.

The messages stay exactly as they are. For example, no_method.json must still show `exception: KDBizException: 单据PL-010：“损益计算方式”不能为空。`. Today that is the only thing checked. With the helper, the same run must also contain no `returns tbo_pl_provision#` and no `changed tbo_plinfo#` line. For the missing code rule case, the numbering probably fails before any source record is marked. If the helper instead marks records first and numbers afterwards, this test would now expose it, and exposing that is exactly what the test is for.

The opposite direction deserves a guard too. `buildsTheProvisionBill` checks many fields of the returned bill, but not that the run finished without an exception line. Since `shows` checks for presence, a run that reported an exception after printing its bill could still pass. Adding `.lacks("exception:")` to the end of that chain closes the gap. It relies on `shows` returning the scenario, as the existing `.shows(...).lacks(...)` chain already does.

No check is dropped or loosened. Every message string and every file name remains. The only new surface is a private static method inside the test class, so nothing outside depends on it.

@@ -10,6 +10,13 @@
         return Scenario.run("examples/data.json", "pnl/data.json", "pnl/coderule.json", "pnl/" + file);
     }
 
+    /** A refused run shows the message, returns no provision bill and changes no P&L record. */
+    private static void refused(Scenario scenario, String message) {
+        scenario.shows("exception: KDBizException: " + message);
+        scenario.lacks("returns tbo_pl_provision#");
+        scenario.lacks("changed tbo_plinfo#");
+    }
+
     /** PPH-1: an unsaved provision bill, one row per P&L record, rounded amounts, distinct trade types, total and number. */
     @Test
     public void buildsTheProvisionBill() {
@@ -19,7 +26,8 @@
                 "entryentity[0].plinfo = tbo_plinfo#1(PL-001)", "entryentity[0].plcurrencyfloatplamt = 1000.46",
                 "entryentity[0].localcurrencyfloatplamt = 7100.12",
                 "entryentity[1].localcurrencyfloatplamt = 500", "entryentity[2].localcurrencyfloatplamt = 0",
-                "tradetypes = [1002, 1006, 1001]", "totalprovisionamt = 1700.46", "billno = \"JT-0007\"");
+                "tradetypes = [1002, 1006, 1001]", "totalprovisionamt = 1700.46", "billno = \"JT-0007\"")
+                .lacks("exception:");
     }
 
     /** PPH-1: the local amount of netting options, non-deliverable or local-leg forex trades, and rate trades. */
@@ -30,15 +38,20 @@
                 "entryentity[2].localcurrencyfloatplamt = 60", "entryentity[3].localcurrencyfloatplamt = 501");
     }
 
-    /** PPH-1 checks: missing currencies, trade legs or calc method, a zero total, no code rule. */
+    /**
+     * PPH-1 checks: missing currencies, trade legs or calc method, a zero total, no code rule.
+     * A refusal returns no bill and marks no source record.
+     */
     @Test
     public void refusesIncompleteRecords() {
-        run("no_local.json").shows("exception: KDBizException: 单据PL-008：“本位币”不能为空。").lacks("PL-001：");
-        run("no_buy.json").shows("exception: KDBizException: 单据PL-009：“买入币种”不能为空。");
-        run("no_method.json").shows("exception: KDBizException: 单据PL-010：“损益计算方式”不能为空。");
-        run("zero.json").shows("exception: KDBizException: 损益单浮动损益合计金额为0，无法生成计提单。");
-        Scenario.run("examples/data.json", "pnl/data.json", "pnl/provision.json")
-                .shows("exception: KDBizException: 请确认已正确设置损益计提单据编号规则。");
+        Scenario noLocal = run("no_local.json");
+        refused(noLocal, "单据PL-008：“本位币”不能为空。");
+        noLocal.lacks("PL-001：");
+        refused(run("no_buy.json"), "单据PL-009：“买入币种”不能为空。");
+        refused(run("no_method.json"), "单据PL-010：“损益计算方式”不能为空。");
+        refused(run("zero.json"), "损益单浮动损益合计金额为0，无法生成计提单。");
+        refused(Scenario.run("examples/data.json", "pnl/data.json", "pnl/provision.json"),
+                "请确认已正确设置损益计提单据编号规则。");
     }
 
     /** PPH-2: each source record is marked provisioned and linked to the new bill. */
